The sun screen's two rotating images load and spin on a fragile schedule. Both rotations start before either image is loaded, so their pivots are computed from sizes that are still 0. The top image loads on the first pre-draw whether or not the layout has a height yet, and a zero height makes the scaling fail. Work also runs while the fragment is hidden. Two more faults: hiding recycles bitmaps that are still attached to the views, and an image whose width already matches the layout height has its only bitmap recycled. Loading and spinning should happen only for a laid-out, visible fragment.

Right now `showFragment` registers two pre-draw listeners and then immediately calls `startTopRotation(15000)` and `startBottomRotation()`. The listeners load the images later, on the next pre-draw. Until then, each animator's update callback rotates about `topWidth >> 1, topHeight >> 1` or the bottom equivalents. On the very first show those fields are still 0. The comment in `showFragment` admits as much. The animators then turn about the top-left corner until the load, and the pivot comes right only because each frame reads the size fields again. The animation should begin once the image it turns is actually in the view.

The two listeners also disagree about when the layout is ready. The top one calls `initBitmapTop` on the first pre-draw it sees and removes itself unconditionally. `scaleTopBitmap` divides `rootView.getHeight()` by the bitmap width, so a pre-draw that arrives while the root has height 0 gives a rate of 0. `Bitmap.createBitmap` with a matrix that collapses the image to nothing throws an IllegalArgumentException for a zero-sized result. The bottom listener guards against this, but it checks `bottomImageView.getHeight()` instead of the root height that the scaling actually uses.

Then there is the hidden case. `onResume` calls `showFragment` on every resume, including when the fragment is hidden. The view tree observer fires pre-draw for the whole window, not just for visible views. So a hidden fragment whose bitmaps were recycled in `onHiddenChanged(true)` will probably reload both images and start both animators on views nobody sees. Its root may also never have been laid out, which brings back the zero-height crash for the top image. `onHiddenChanged(false)` already calls `showFragment` when the fragment comes back, so the resume path has no reason to do the work for a hidden fragment.

My plan is to make the listeners own the whole sequence. Each listener waits for a pre-draw in which `rootView.getHeight()` is non-zero. It then removes itself, loads its image if its ready flag is still false, and starts its own rotation. `showFragment` returns early when `isHidden()` is true, and otherwise only registers the two listeners.

The rotation moves into the listener, not just behind the ready flag. The listener is the one place that knows the image is loaded and the size fields hold the scaled size. That covers both paths. After a hide, the flags are false, so the listener loads the image and then starts the rotation. After a plain stop and resume, the flags are still true, so the listener skips the load and just restarts the animators that `onStop` ended. `startTopRotation` and `startBottomRotation` already end any previous animator before creating a new one. If two listeners pile up, for example from a resume followed closely by an unhide, the second start simply replaces the first animator.

A listener can also fire while the fragment is hidden: it may have been registered just before a hide, and pre-draw comes from the window. In that case it removes itself and does nothing. The next `showFragment` on unhide adds a fresh one. The height check alone would not be enough here. A root that was laid out before the hide keeps its old height, so the listener would happily reload bitmaps that `onHiddenChanged` had just freed.

I considered the other fix the code hints at: copy the bottom guard into the top listener and leave the rotations in `showFragment`. That still starts animators with 0 pivots and still does all the work for hidden fragments. Reading the size fields on every frame hides the pivot issue only after the first load. I also considered merging the top and bottom paths into shared helpers. That would be a much larger restructuring than this needs, and the two listeners stay short enough side by side.

The hide path has its own problem. `onHiddenChanged(true)` casts each view's drawable to `BitmapDrawable` unconditionally and recycles the bitmap while the view still holds it. If the fragment is hidden before a load has happened, the drawable is whatever the layout gave the view, possibly null, and the cast or `getBitmap()` can fail. Even after a load, the view keeps pointing at a recycled bitmap until the next `setImageBitmap`. The new version recycles only when the matching ready flag is true, so the cast is guaranteed to see the drawable set by `setImageBitmap`. It also calls `setImageDrawable(null)` before recycling, so no draw can touch a recycled bitmap. The comment above those lines, about casts and null checks, stops being true and is rewritten. The animator stopping and flag clearing stay where they are.

The scaling methods have a quieter bug. `scaleTopBitmap` and `scaleBottomBitmap` always call `bitmap.recycle()` on the decoded original after `createBitmap`. When the rate is exactly 1.0, the matrix is the identity. For an immutable source (and `BitmapFactory` returns immutable bitmaps by default), `createBitmap` then returns the source itself instead of a copy. Take a layout 1080 tall and a decoded bitmap 1080 wide. The rate is 1.0, `tmpBitmap` is the same object as `bitmap`, and the current code recycles it and hands it to `setImageBitmap`, which would fail as soon as the view draws. With the guard `tmpBitmap != bitmap`, the original is recycled only when a real copy was made. At a layout of 1000 and a bitmap 500 wide, the rate is 2.0, a new bitmap comes back, and the original is recycled exactly as before.

Here are the two main scenarios. First show of a visible fragment, before the change: both animators start with pivot (0, 0). The top listener may call `initBitmapTop` on a zero-height root, and the bottom listener waits on the bottom view's height. After the change: nothing spins until the root has a height. Say the root is 1920 tall and the top bitmap is square: it is scaled to 1920 by 1920, the margins come out as the comments describe, and the rotation starts about (960, 960). Resume while hidden, before: both images load and both animators run on hidden views, or the top load throws if the root has height 0. After: `showFragment` returns at once, and the unhide later does the work.

Some comments need fixing. The `startTopRotation` doc says `showFragment` passes 15000; that now comes from the top listener. The `showFragment` doc and its inline comment about early animators become false. The `onResume` comment should mention that a hidden fragment waits for `onHiddenChanged`. The bottom scaling comment says `awaitBottomLayout` guards against a zero layout height; that is now literally true, because the guard checks `rootView.getHeight()`.

Public and package names stay the same: `showFragment`, `startBottomRotation`, `initBitmapTop`, `awaitTopLayout`, `awaitBottomLayout`, `initBottomLayout`. Elsewhere in the program the fragment is simply constructed with no arguments, which is unaffected. `isHidden()` comes from the support `Fragment` already extended, so no import is needed. `onStop` keeps ending running animators, which still pairs correctly with the restart that now happens inside the listeners.

A test should cover four cases. A hidden fragment's `onResume` must leave both views without a loaded bitmap and both animators null. After an unhide, the first pre-draw with a non-zero root height loads both images and only then creates the animators, with pivots equal to half the scaled sizes. Hiding before any load must not throw and must leave the layout's own drawables unrecycled. Finally, a root height equal to the decoded bitmap width must produce a displayable, unrecycled bitmap.

@@ -66,7 +66,11 @@
         float rate = (float) rootView.getHeight() / topWidth;// 缩放系数
         bitmapMatrix.postScale(rate, rate);
         Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmapMatrix, true);
-        bitmap.recycle();
+        // With rate 1.0 the matrix is the identity and createBitmap hands back the decoded bitmap
+        // itself, which must not be recycled.
+        if (tmpBitmap != bitmap) {
+            bitmap.recycle();
+        }
         bitmap = tmpBitmap;
         topWidth = bitmap.getWidth();
         topHeight = bitmap.getHeight();
@@ -83,7 +87,7 @@
 
     /**
      * Ends the previous top animator, then turns the angle from 0 to 360 linearly over duration
-     * ms, forever; showFragment passes 15000.
+     * ms, forever; the top pre-draw listener passes 15000 once the image is in place.
      */
     private void startTopRotation(int duration) {
 
@@ -123,7 +127,10 @@
         float rate = (float) rootView.getHeight() / bottomWidth;// 缩放系数
         bitmapMatrix.postScale(rate, rate);
         Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), bitmapMatrix, true);
-        bitmap.recycle();
+        // Same identity case as the top image: only a real copy lets the original be recycled.
+        if (tmpBitmap != bitmap) {
+            bitmap.recycle();
+        }
         bitmap = tmpBitmap;
         bottomWidth = bitmap.getWidth();
         bottomHeight = bitmap.getHeight();
@@ -186,12 +193,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            // The casts expect the drawables set by setImageBitmap; the bitmap null checks guard
-            // only the bitmaps inside.
-            BitmapDrawable drawableTop = (BitmapDrawable) topImageView.getDrawable();
-            Bitmap bitmapTop = drawableTop.getBitmap();
-            if (bitmapTop != null) {
-                bitmapTop.recycle();
+            // Only images this fragment loaded are recycled, so the casts see the drawables set by
+            // setImageBitmap. Each view drops its drawable first, so nothing draws a recycled
+            // bitmap before the next showFragment loads a new one.
+            if (topReady) {
+                BitmapDrawable drawableTop = (BitmapDrawable) topImageView.getDrawable();
+                topImageView.setImageDrawable(null);
+                drawableTop.getBitmap().recycle();
             }
             if (topAnimator != null && topAnimator.isRunning()) {
                 topAnimator.end();
@@ -199,10 +207,10 @@
             }
             topReady = false;
 
-            BitmapDrawable drawableBottom = (BitmapDrawable) bottomImageView.getDrawable();
-            Bitmap bitmapBottom = drawableBottom.getBitmap();
-            if (bitmapBottom != null) {
-                bitmapBottom.recycle();
+            if (bottomReady) {
+                BitmapDrawable drawableBottom = (BitmapDrawable) bottomImageView.getDrawable();
+                bottomImageView.setImageDrawable(null);
+                drawableBottom.getBitmap().recycle();
             }
             if (bottomAnimator != null && bottomAnimator.isRunning()) {
                 bottomAnimator.end();
@@ -225,7 +233,8 @@
     @Override
     public void onResume() {
         Log.i("SunFragment", "SunFragment:onResume");
-        // Runs showFragment on every resume, so the animators restart after onStop ended them.
+        // Runs showFragment on every resume, so the animators restart after onStop ended them. A
+        // hidden fragment waits for onHiddenChanged instead.
         showFragment();
         super.onResume();
     }
@@ -246,18 +255,19 @@
     }
 
     /**
-     * Runs on every resume and unhide. Each call adds a new pair of pre-draw listeners, which remove
-     * themselves once their image is ready.
+     * Runs on every resume and unhide, and does nothing while the fragment is hidden. Each call
+     * adds a new pair of pre-draw listeners, which load their image if needed, start its rotation
+     * and then remove themselves.
      */
     public void showFragment() {
-
+        if (isHidden()) {
+            return;
+        }
+
+        // The animators start from the listeners once the images are in place, so the pivots use
+        // the scaled sizes and never the 0 held before the first load.
         awaitTopLayout();
         awaitBottomLayout();
-
-        // The animators start before the listeners load the images. Until then the pivots use the
-        // size fields, which are 0 before the first load.
-        startTopRotation(15000);
-        startBottomRotation();
     }
 
     /**
@@ -291,37 +301,54 @@
     }
 
     /**
-     * Tries the top load on the next pre-draw and then removes itself whatever happened, so each
-     * showFragment call makes one attempt.
+     * Waits for a pre-draw in which rootView has its height, loads the top image if it is not
+     * loaded yet, starts its rotation and then removes itself. A listener that fires while the
+     * fragment is hidden just removes itself; the next showFragment adds a new one.
      */
     void awaitTopLayout() {
         topImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (isHidden()) {
+                    topImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // scaleTopBitmap divides the layout height by the bitmap width, and a zero rate
+                // cannot produce a bitmap.
+                if (rootView.getHeight() == 0) {
+                    return true;
+                }
+                topImageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 if (!topReady) {
                     initBitmapTop(); // 程序第一次装载
                     topReady = true;
                 }
-                topImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startTopRotation(15000);
                 return true;
             }
         });
     }
 
     void awaitBottomLayout() {
-        // Unlike the top listener, this one stays registered until the bottom image is loaded.
+        // Same steps as awaitTopLayout, for the bottom image and its reverse rotation.
         bottomImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Waits until the view is laid out, since scaleBottomBitmap divides the layout
-                // height by the bitmap width, and a zero rate cannot produce a bitmap.
-                if (!bottomReady && bottomImageView.getHeight() != 0) {
+                if (isHidden()) {
+                    bottomImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                // scaleBottomBitmap divides the layout height by the bitmap width, and a zero rate
+                // cannot produce a bitmap.
+                if (rootView.getHeight() == 0) {
+                    return true;
+                }
+                bottomImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!bottomReady) {
                     initBottomLayout(); // 程序第一次装载
                     bottomReady = true;
                 }
-                if (bottomReady) {
-                    bottomImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                }
+                startBottomRotation();
                 return true;
             }
         });
